The wheel red-packet result dialog tells the player their reward and refreshes their coin balance from the server. When the player taps continue, it just closes. The code that opened it never learns that the player confirmed, and never sees the balance the dialog fetched. So any follow-up work, such as refreshing the wheel screen's coin display or moving to the next step, has to guess when the dialog closed or ask the server again. Callers should be able to optionally hear about the continue tap, along with the reward shown and the freshest user info the dialog has.

Today the dialog is opened through `show(String rewardAmount)`, which stores the amount and calls the base `show()`. In `onStart` it asks `IUserService` for the user info from the network and, on success, writes the coin figure into `remainMoneyText`. `onClick` reacts to `continue_btn` by calling `dismiss()` and then reports the click to the analytics helper. Nothing else happens. The `UserInfoBean` that arrives in `onSuccess` is used once for the text and then dropped. The continue tap is invisible to anyone outside the class.

The wheel's red-packet dialog builds this one with `new RedpacketResultDialog(activity)` and calls `show(data.getAwardCoin() + "")`. That is a fire-and-forget call. If that screen wants to update its own coin counter, or chain another step once the player acknowledges the reward, it has no hook. It would have to fetch the user info a second time, even though this dialog already did, and it could not tell when the player actually pressed continue. The continue button is probably the only way out of this dialog, so that tap is the natural moment to hand control back.

The feature I want is an optional continue callback. I add a small nested interface, `OnContinueListener`, with one method. It receives the reward amount string exactly as it was passed to `show`, plus the most recent `UserInfoBean` the dialog fetched. A plain setter, `setOnContinueListener`, stores it. I keep it a setter rather than adding another constructor or another `show` signature. The existing call pattern stays untouched, and the listener can be attached or replaced before any show. Callers that never set a listener get exactly today's behaviour: dismiss, then the tracking call.

To pass the fetched info along, I keep a `latestUserInfo` field. `onSuccess` assigns `data` to it before updating the text. The text update itself stays the same, with the same format call and the same decoded format string. `onFail` stays empty and leaves the field as it is. Just before the request is issued in `onStart`, I reset `latestUserInfo` to null. If the same dialog instance is shown again, its `onStart` runs again. Without the reset, a continue tap during the second showing could hand back the balance from the first showing before the new request returns. Resetting keeps the rule simple: the value reported always belongs to the current showing, or is null.

The null case has to be part of the contract, and I spell it out in the interface's comment. The network request is asynchronous. A quick player can tap continue before `onSuccess` fires, and a failed request never fills the field at all. In both cases the listener receives null for the user info. A caller that needs a balance then falls back to its own fetch. One that only cares about the confirmation ignores the second argument. I considered waiting for the request before invoking the listener. That would tie closing the dialog to network latency and would need a timeout path, which is far more machinery than this hook deserves.

Order inside `onClick` matters a little. I call `dismiss()` first and the listener second. A listener that opens another dialog or changes the activity's views then runs with this one already gone, and the two windows never stack. The listener call sits inside the `continue_btn` branch, so any other view routed through this click handler does not trigger it. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement, so analytics still runs for every click, exactly as before.

There is one late-arrival case. If `onSuccess` runs after the player has already tapped continue, it still updates the now-hidden text view and the field. The listener has already fired with null by then, so it will not be called a second time. I prefer that to guessing with a late notification, because the interface promises one call per continue tap.

Here is a worked example. A caller shows the dialog with "500" and has set a listener. The request returns before the tap, so the remaining-coin text is filled and `latestUserInfo` holds that bean. With the present code, tapping continue only hides the dialog and logs the click. With the new code, the dialog hides, then `onContinue("500", bean)` runs, so the caller can read `bean.getUserCoin()` without another request. In a second case, the same dialog is shown with "50", and the player taps before the response arrives. The present code again only hides it. The new code hides it and calls `onContinue("50", null)`. When no listener is set, both cases behave exactly as today.

The class comment currently says only that this is the red-packet reward result. I extend it with one line noting that callers can listen for the continue tap. That way the hook is discoverable from the top of the class, not just from the bottom where the interface lives. Inline comments on the two new fields follow the short style already used above the existing fields.

No import is needed. `UserInfoBean` and `View` are already imported, and the interface is nested in the class. Names other code relies on stay the same: the constructor, `show(String)` and `onClick`. The listener's argument is the same `rewardAmount` string the caller passed in, so nothing is reparsed or reformatted.

A test should pin down several things. With no listener, tapping continue dismisses and does not throw. With a listener, it is invoked exactly once per tap, after dismissal, with the exact string given to `show`. The user info argument is the bean from `onSuccess` when the request has completed, and null when the tap comes first or the request fails. Showing the instance a second time clears the previous bean until the new request returns.

@@ -21,6 +21,7 @@
 
 /**
  * Description：红包奖励结果
+ * 可通过 setOnContinueListener 监听用户点击“继续”，并拿到奖励数值和最新的用户信息
  */
 public class RedpacketResultDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
 
     //剩余金币
     private TextView remainMoneyText;
+
+    //继续按钮回调
+    private OnContinueListener onContinueListener;
+
+    //本次展示时从网络拉取到的用户信息，未拉取成功时为 null
+    private UserInfoBean latestUserInfo;
 
     public RedpacketResultDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.scenesdk_wheel_redpacket_result_dialog_layout);
@@ -71,9 +78,12 @@
             exchangeText.setText(StringDecoder.decode(""));
         }
 
+        //每次展示重新拉取，避免回调上一次展示时的旧数据
+        latestUserInfo = null;
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                latestUserInfo = data;
                 remainMoneyText.setText(String.format(StringDecoder.decode(""),data.getUserCoin().getCoin()));
             }
 
@@ -97,13 +107,40 @@
         super.show();
     }
 
+    /**
+     * 设置“继续”按钮点击回调，回调在弹窗关闭之后触发
+     *
+     * @param listener 回调，传 null 表示不再监听
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.continue_btn){
             dismiss();
+            if (onContinueListener != null) {
+                onContinueListener.onContinue(rewardAmount, latestUserInfo);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 红包结果弹窗“继续”按钮回调
+     */
+    public interface OnContinueListener {
+
+        /**
+         * 用户点击“继续”，弹窗已关闭
+         *
+         * @param rewardAmount   展示时传入的奖励数值
+         * @param latestUserInfo 本次展示拉取到的用户信息；
+         *                       点击时请求尚未返回或请求失败则为 null
+         */
+        void onContinue(String rewardAmount, UserInfoBean latestUserInfo);
+    }
 }
